The video stitching list spells out the same work more than once. Moving a row up and moving it down each carry a full copy of the swap and its animation, differing only in direction, so a fix to one is easily forgotten in the other. Row binding is also hard to read: it goes through the holder for every call and mixes what depends on the row with player switches that never vary. Give each of these one clear place. Reordering, playback, fullscreen and what callers use must stay exactly as they are today.

The two move methods do the same job in opposite directions. Each reads the entry at index into sourceItem, reads the neighbour into targetItem, writes both back crosswise through getData(), and reports the step with notifyItemMoved. The only thing that differs is whether the neighbour is index - 1 or index + 1, yet that offset is written three times in each method.

That repetition is a real weakness, because the data swap and the notification have to agree. If someone changes the offset in the set call and misses it in notifyItemMoved, the list on screen and the backing list drift apart without any error. The comment explaining that the swap happens in place and that the row is not rebound also sits only in the upward version, so a reader of the downward one never gets it.

I want one private step that takes the starting index and the destination, swaps the entries and announces the move. The public methods keep their own early returns and then say only where the row goes. For the swap itself, Collections.swap from the standard library does what the four get and set lines do by hand: it exchanges two positions in the same list object. That needs one import, and the comment about swapping in place and not rebinding moves to the shared step, where it covers both directions.

Take a list of A, B, C, D and a call to moveUp(3). Today sourceItem is D and targetItem is C, position 3 receives C, position 2 receives D, and notifyItemMoved(3, 2) follows. The list reads A, B, D, C. With the shared step, from is 3 and to is 2, the swap produces A, B, D, C again, and the notification is again notifyItemMoved(3, 2).

In the other direction, moveDown(1) on the same list puts C at position 1 and B at position 2, giving A, C, B, D and notifyItemMoved(1, 2). The new form passes 1 and 2 and ends in the same place. The argument order matters here: swapping data is symmetric, but the notification is not, so the row being moved must always come first.

An index past the end deserves a look too. If one ever reaches this code, the present lines fail on the first get, before anything is written. Collections.swap also has to read the entries before it can write, and it throws the same kind of index exception, so the list is left untouched and no notification goes out. I leave the early returns alone, since the two ends of the list are different conditions and folding them into the shared step would only blur them.

A tempting alternative is a single public method with a direction or an offset. I decide against it because the hosting screen calls moveUp and moveDown with a position, and those two names say more at the call site than a signed number would. Keeping the shared step private means no caller has to change.

The binding code has a different kind of repetition. Nearly every line starts with holder.player, and values that belong to the row, such as the path, the name and the position, run straight into five switches that are always false. A local variable for the player takes away the noise, and a small private method for the five fixed switches leaves the binding with what it does for this row. The title and back button stay next to setUpLazy: they are fixed as well, but they are hidden right after the player is set up, and moving them later would alter the call order for no gain.

I also consider applying the fixed switches only once, when a holder is created. That would save a few calls per bind, but it rests on the player keeping them through setUpLazy and through recycling, which the calls here do not establish. The present code applies them on every bind, so the new method is called on every bind too, after the play tag and play position, in the same sequence as now.

The fullscreen listener is an anonymous class whose body is one call, so a lambda says the same in less space. Inside a lambda, getContext() refers to the adapter, which is what the qualified VideoStitchingRVAdapter.this.getContext() spells out today, and the two flags remain false and true. The build probably accepts lambdas already, but that is worth confirming. One subtle point is that the listener now holds the player taken at bind time instead of reading holder.player at the tap. The button belongs to that very player, so the result is the same unless something reassigns the field in between, which is unlikely but still has to be checked.

For a concrete row, suppose an item with path /a.mp4 and name a sits at index 2. Now and afterwards the player receives loadCoverImage with /a.mp4 and the grey placeholder, then setUpLazy with /a.mp4, true, two nulls and a, then the two GONE calls, the listener, the tag, position 2 and the five false switches. When the same player is later recycled for index 0, every one of those is applied again, so nothing is carried over from the earlier row.

Tests should pin the reordering first: after a move in each direction, check both the resulting order and the exact pair given to notifyItemMoved, since a reversed pair would pass a check on the data alone. Binding is harder to test without a real player, so I would check by hand that a recycled row still opens its own video in fullscreen. The overview comment at the top should also mention where the fixed switches now live, so that it still describes the whole binding.

@@ -3,7 +3,8 @@
  * move-down and delete buttons. The buttons are registered as child click views, so the hosting
  * screen handles their taps and can call moveUp or moveDown. Those methods swap neighbouring items
  * in the backing list and animate the move. convert sets up each row's SampleCoverVideo with the
- * media path and marks it with TAG and its current position.
+ * media path and marks it with TAG and its current position. The remaining player switches, which
+ * are the same for every row, sit in applyRowSettings.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dmcbig.mediapicker.entity.Media;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VideoStitchingRVAdapter extends BaseQuickAdapter<Media, VideoStitchingRVAdapter.ViewHolder> {
@@ -44,13 +46,7 @@
             return;
         }
 
-        // The two entries are swapped in place in getData. notifyItemMoved then animates the row
-        // one step without rebinding it.
-        Media sourceItem = getData().get(index);
-        Media targetItem = getData().get(index - 1);
-        getData().set(index, targetItem);
-        getData().set(index - 1, sourceItem);
-        notifyItemMoved(index, index - 1);
+        swapAndNotifyMoved(index, index - 1);
     }
 
     public void moveDown(int index) {
@@ -60,11 +56,16 @@
             return;
         }
 
-        Media sourceItem = getData().get(index);
-        Media targetItem = getData().get(index + 1);
-        getData().set(index, targetItem);
-        getData().set(index + 1, sourceItem);
-        notifyItemMoved(index, index + 1);
+        swapAndNotifyMoved(index, index + 1);
+    }
+
+    /**
+     * Swaps two neighbouring entries in place in getData. notifyItemMoved then animates the row
+     * from one index to the other without rebinding it.
+     */
+    private void swapAndNotifyMoved(int from, int to) {
+        Collections.swap(getData(), from, to);
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -73,28 +74,33 @@
         // convert receives only the item, so its position comes from getItemPosition.
         int index = getItemPosition(item);
 
-        holder.player.loadCoverImage(item.path, android.R.color.darker_gray);
-        holder.player.setUpLazy(item.path, true, null, null, item.name);
-        holder.player.getTitleTextView().setVisibility(View.GONE);
-        holder.player.getBackButton().setVisibility(View.GONE);
+        SampleCoverVideo player = holder.player;
+        player.loadCoverImage(item.path, android.R.color.darker_gray);
+        player.setUpLazy(item.path, true, null, null, item.name);
+        player.getTitleTextView().setVisibility(View.GONE);
+        player.getBackButton().setVisibility(View.GONE);
 
         // A new fullscreen listener is set on every bind and replaces the one a recycled player
         // had. It opens fullscreen with the adapter's context.
-        holder.player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.player.startWindowFullscreen(VideoStitchingRVAdapter.this.getContext(), false, true);
-            }
-        });
+        player.getFullscreenButton().setOnClickListener(v ->
+                player.startWindowFullscreen(getContext(), false, true));
         // Tag and position are reset on each bind, so a recycled player carries the position of
         // the row it now shows.
-        holder.player.setPlayTag(TAG);
-        holder.player.setPlayPosition(index);
-        holder.player.setAutoFullWithSize(false);
-        holder.player.setReleaseWhenLossAudio(false);
-        holder.player.setShowFullAnimation(false);
-        holder.player.setIsTouchWiget(false);
-        holder.player.setNeedOrientationUtils(false);
+        player.setPlayTag(TAG);
+        player.setPlayPosition(index);
+        applyRowSettings(player);
+    }
+
+    /**
+     * Applies the player switches that do not depend on the item or its position. Called on every
+     * bind, after the player has been set up.
+     */
+    private void applyRowSettings(SampleCoverVideo player) {
+        player.setAutoFullWithSize(false);
+        player.setReleaseWhenLossAudio(false);
+        player.setShowFullAnimation(false);
+        player.setIsTouchWiget(false);
+        player.setNeedOrientationUtils(false);
     }
 
     public static class ViewHolder extends BaseViewHolder {
